The conditional buttons on the slime inventory screen are hidden only visually. When a button's condition is false, nothing is drawn in its place, but the widget is still fully live. A click on that empty spot plays the button click sound, uses up the click, and leaves the button's hover and focus handling running for something the player cannot see. Hidden buttons should really be gone: no sound, no captured click and no focus. They should still reappear on the next frame once their condition turns true, and clicks on shown buttons should behave exactly as they do now.

Every one of the seven image buttons built in m_7856_ follows the same pattern. Its click lambda runs a condition procedure before sending the SlimeInventoryButtonMessage, and it is an anonymous ImageButton subclass whose m_6305_ calls super only while that same procedure returns true. The comment on the down button states the intent: skipping the draw "hides the button without removing it", and the check in the lambda "keeps the hidden button from doing anything". That second claim is only partly true, and that gap is what I want to close.

Overriding m_6305_ controls painting and nothing else. The button's visible flag, f_93624_, stays true, and the base widget's mouse handling only looks at that flag and the active flag, never at whether anything was painted. So with the condition false, a press inside the button's bounds still counts as a hit on the widget. The widget plays its down sound and calls the press handler, which is our lambda. The lambda declines to send anything, but once it returns the widget still reports the click as handled. The player hears a click from an empty patch of panel and the press goes no further. Keyboard focus probably behaves the same way, since focus cycling checks the visible flag rather than whether the widget was drawn, so tabbing through the screen can land on an invisible button.

Here is a concrete case. With the panel origin at 100, 50, the down button sits at 133, 88 relative to the panel and is 18 by 9, so it covers 233..250 across and 138..146 down. Suppose MorphButtonCondition3Procedure returns false and the player clicks at 240, 140. Today nothing is drawn there, yet the click sound plays, the lambda runs, finds the condition false, sends no message, and the screen treats the click as consumed. After the change, the down button's visible flag is false when that click arrives. The widget ignores it, no sound plays, nothing reaches the lambda, and the press carries on to whatever the container screen does with clicks that no widget takes. With the condition true, the same click plays the sound, sends message id 0 with the menu's x, y, z and runs handleButtonAction locally, exactly as now.

The fix is to drive the real visible flag from the condition procedures instead of faking invisibility in a paint override. I'll add one private method on the screen that evaluates the conditions and writes f_93624_ on each of the seven fields. Because visibility is then real, the seven anonymous m_6305_ overrides have nothing left to do, and each button goes back to a plain ImageButton built with the same position, size, texture offsets, texture size and press lambda as before. The base widget already skips drawing while visible is false, so the hiding that the overrides did still happens.

The method could run from several places. The code hints at m_181908_, the per-tick hook that currently just calls super. Ticking, though, would let a button lag a condition change by up to a tick, and the present code re-evaluates every frame. That per-frame freshness is something the m_7286_ comments stress for the rest of the panel. So I'll call the method at the top of the screen's own m_6305_, before m_7333_ and before super draws the buttons. That keeps every frame's visibility as fresh as the old per-button check was. I'll also call it once at the end of m_7856_, after all seven buttons exist and are added, so the flags are already right if a mouse or key event arrives before the first frame. The same happens after every rebuild of the widgets.

There is a small efficiency bonus, though it isn't the motivation. The up and down buttons share MorphButtonCondition3Procedure, and left and right share MorphButtonCondition2Procedure. Each pair is meant to show and hide together, as a comment in the left button's lambda says. The new method evaluates each shared procedure once and assigns the result to both buttons of the pair. That makes the pairing explicit rather than something that holds only because two separate calls happen to agree. So five procedure calls per frame replace the seven the overrides made.

I'm keeping the condition check inside each click lambda. Visibility is set at the start of the frame, while the press lambda runs later during input handling. The player's state can change in between, for example when a server update arrives. The recheck means a message is sent only if the condition holds at the moment of the click. Without it, a button made visible by a stale value could send an action the condition no longer allows. The comment on the down button's check currently explains it in terms of clicks on an empty spot, which is no longer how hidden buttons behave, so that comment needs rewording around this timing reason. The comment that described the paint override goes away with the override.

Several things must not change. The message ids 0 to 6, the coordinates sent, the order of sendToServer and handleButtonAction, the guistate keys and the order of m_142416_ calls all stay as they are. The menu side looks buttons up in guistate by key and will now find ordinary ImageButton instances, not anonymous subclasses. As long as it uses them as ImageButton or as a widget, that is compatible, though I should confirm the menu never depends on the concrete class. The flag set in m_7856_ and cleared in m_7379_ is untouched. The energy text in m_7027_ still uses MorphPowerGUIProcedure, which now also sets the energy button's visible flag, so text and button still appear and disappear together.

One ordering concern is a null field. The new method dereferences all seven button fields, so it must never run before m_7856_ has built them. The game initialises a screen before it renders it, so the call in m_6305_ always sees built buttons. The call at the end of m_7856_ comes after the last m_142416_, so it does too. If m_7856_ runs again on a resize, the fields are replaced by new buttons whose visible flag starts true, and the trailing call immediately corrects them. Otherwise there would be a brief window where a hidden button could be hit.

I'm deliberately not using the active flag, f_93623_. Setting only active to false would stop clicks, but a visible, inactive ImageButton is still drawn. The screen would then show greyed-out or plain button textures where there is supposed to be nothing, which changes what the player sees. Setting visible matches the current look exactly: nothing is drawn while the condition is false.

I also considered making the buttons stateful in m_7856_ alone, building only the buttons whose conditions hold at open time. That would break the live updating the current code has, and it would leave guistate missing entries the menu may expect. Updating a flag on buttons that always exist keeps both properties.

The existing screen tests check that the open screen is a SlimeInventoryScreen, which is unaffected. A new test should open the screen with a player for whom MorphButtonCondition3Procedure is false and assert that the up and down buttons taken from guistate report visible false. A click inside the down button's bounds should not be handled by that widget and should send no message. The test should then make the condition true, render one frame, and assert that both buttons become visible and that the same click sends id 0. A second case should flip MorphPowerGUIProcedure and check that the energy button's visibility follows it frame by frame.

@@ -149,11 +149,14 @@
 	private static final ResourceLocation texture = new ResourceLocation("more_slimes:textures/screens/slime_inventory.png");
 
 	/**
-	 * Order matters here: m_7333_ runs first so it sits beneath everything, super draws the panel,
-	 * slots and buttons, and m_7025_ runs last so it ends up on top of them.
+	 * Order matters here: button visibility is refreshed first so this frame draws and hit-tests
+	 * the buttons from the player's current state, m_7333_ runs next so it sits beneath
+	 * everything, super draws the panel, slots and buttons, and m_7025_ runs last so it ends up
+	 * on top of them.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.updateButtonVisibility();
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -479,9 +482,9 @@
 		// (70 + 18 = 88); its texture is 18 by 18, holding two 9-pixel-high states stacked, with
 		// the second shown 9 pixels lower when hovered.
 		imagebutton_morph_button_down_default = new ImageButton(this.f_97735_ + 133, this.f_97736_ + 88, 18, 9, 0, 0, 9, new ResourceLocation("more_slimes:textures/screens/atlas/imagebutton_morph_button_down_default.png"), 18, 18, e -> {
-			// Rechecked on click because the button below stays in the screen even while its draw
-			// is skipped; without this check a click on the empty spot would still send the
-			// message.
+			// Rechecked on click because visibility is set at the start of a frame and the
+			// player's state may change before the click is handled; the message is sent only if
+			// the condition still holds at the moment of the click.
 			if (MorphButtonCondition3Procedure.execute(entity)) {
 				// Id 0 picks the down action; ids 0 to 6 match the order the buttons are built in
 				// here, and the server side tells them apart only by this number.
@@ -490,15 +493,7 @@
 				// so both sides apply it; removing either call leaves the two sides out of step.
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// Skips drawing while the condition is false, which hides the button without removing
-			// it; the click check above keeps the hidden button from doing anything.
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphButtonCondition3Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// Key is "button:" plus the field name; HashMap.put replaces any entry under the same key,
 		// so if m_7856_ runs again the map holds the newest button rather than a second copy.
 		guistate.put("button:imagebutton_morph_button_down_default", imagebutton_morph_button_down_default);
@@ -515,13 +510,7 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(1, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphButtonCondition2Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_morph_button_left_default", imagebutton_morph_button_left_default);
 		this.m_142416_(imagebutton_morph_button_left_default);
 		// Id 2, same layout as the left button but placed at 151, just past the morph button's
@@ -531,13 +520,7 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(2, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphButtonCondition2Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_morph_button_right_default", imagebutton_morph_button_right_default);
 		this.m_142416_(imagebutton_morph_button_right_default);
 		// Up button at 133, 61 ends at row 69, just above the morph button's top at 70; id 3 is
@@ -547,13 +530,7 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(3, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphButtonCondition3Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_morph_button_up_default", imagebutton_morph_button_up_default);
 		this.m_142416_(imagebutton_morph_button_up_default);
 		// Skill button, 18 by 18 at 151, 7 near the top right of the panel, sends id 4 and is
@@ -563,13 +540,7 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(4, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (SkillButtonProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_skill_button", imagebutton_skill_button);
 		this.m_142416_(imagebutton_skill_button);
 		// Central morph button with id 5, drawn over the spot where m_7286_ places the core,
@@ -580,13 +551,7 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(5, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 5, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphButtonConditionProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_morph_button_default", imagebutton_morph_button_default);
 		this.m_142416_(imagebutton_morph_button_default);
 		// Energy button at 84, 44, right under the heart at 84, 25, sends id 6; it uses
@@ -596,17 +561,34 @@
 				MoreSlimesMod.PACKET_HANDLER.sendToServer(new SlimeInventoryButtonMessage(6, x, y, z));
 				SlimeInventoryButtonMessage.handleButtonAction(entity, 6, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MorphPowerGUIProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		};
+		});
 		// Last of the seven guistate entries; all keys differ, so the seven buttons never replace
 		// one another in the map.
 		guistate.put("button:imagebutton_energy", imagebutton_energy);
 		// Added last, so among the seven buttons it is the last one added to the screen.
 		this.m_142416_(imagebutton_energy);
+		// New buttons start out visible; set the real state now so no event before the first
+		// frame can reach a button whose condition is false.
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from its condition procedure. A button that is not visible
+	 * is neither drawn nor hit by the mouse or keyboard, so a hidden button plays no click sound,
+	 * takes no focus and does not swallow the click. Runs at the end of m_7856_ and before every
+	 * frame in m_6305_, so a change in a procedure's result shows on the next frame. The shared
+	 * procedures are called once and applied to both buttons of their pair, so up and down, and
+	 * left and right, always appear and hide together.
+	 */
+	private void updateButtonVisibility() {
+		boolean upDown = MorphButtonCondition3Procedure.execute(entity);
+		boolean leftRight = MorphButtonCondition2Procedure.execute(entity);
+		imagebutton_morph_button_down_default.f_93624_ = upDown;
+		imagebutton_morph_button_up_default.f_93624_ = upDown;
+		imagebutton_morph_button_left_default.f_93624_ = leftRight;
+		imagebutton_morph_button_right_default.f_93624_ = leftRight;
+		imagebutton_skill_button.f_93624_ = SkillButtonProcedure.execute(entity);
+		imagebutton_morph_button_default.f_93624_ = MorphButtonConditionProcedure.execute(entity);
+		imagebutton_energy.f_93624_ = MorphPowerGUIProcedure.execute(entity);
 	}
 }
